The cached native ad table has no stable, named columns. ORMLite takes each column name from a private field, so any query against cached ads has to repeat strings such as "mGuid" by hand, and renaming a field would quietly rename a stored column and orphan existing rows. There is also no shared way to find a cached ad by its guid or publisher, delete one, or turn a batch of rows back into models. The columns should be named explicitly, with the names they already have, and these lookups should live with the row class.

Today every column of the native ad row is declared with a bare @DatabaseField, and the guid with @DatabaseField(id = true). With no columnName given, ORMLite names each column after the Java field, so the table holds columns called mHeadline, mSubheadline, mBody, mUrl, mPublisherIcon, mPublisher, mCta, mCtaDesc, mImageUrl, mVideoUrl and mGuid. Those names are what saved rows rest on, but nothing in the class says so; they are a side effect of the private field names.

That has two consequences. First, anyone who wants to query cached ads by a column has to type the field name as a string, for example "mPublisher", and nothing ties that string to the field. Second, and worse, a harmless looking rename of a private field, say mPublisher to mPublisherName, would change the column name that ORMLite expects, and rows already on the device would no longer line up with the class. The file's own header already warns that the row and the model only stay in step while several pieces are kept aligned by hand; the column names are one more such piece, and the most dangerous one because it touches stored data.

I want the column names to be explicit and reachable by callers. The approach I take is a set of public String constants, one per column, whose values are exactly the names ORMLite derives today, and to pass each constant as columnName in the matching @DatabaseField. COLUMN_PUBLISHER is "mPublisher", COLUMN_GUID is "mGuid", and so on for all eleven. The guid keeps id = true next to its columnName, so it remains the primary key.

The key property is that the schema does not move. A row written before the change has a column mPublisher; after it, ORMLite still looks for mPublisher, because that is the constant's value. So no migration is needed and the table a migration recreates for this class has the same shape as before. I considered giving the columns cleaner names such as publisher or guid, but that would change the stored format and force a table rebuild that drops cached ads, which is not what this is about.

With the names pinned, the second part is to give the row class the lookups that belong to it. Cached ads are keyed by guid, so the obvious operations are: fetch the row stored under a guid, fetch rows for a publisher, delete the row under a guid, and turn a list of rows into models. I put these as static helpers that take the Dao<DbNativeAdDTO, String> the caller already holds. The id type is String because the id field mGuid is a String. Taking the Dao as a parameter rather than reaching for some helper or singleton keeps the class free of any knowledge about how the database is opened, which fits a plain row class that the feed row already constructs with new.

findByGuid simply calls dao.queryForId(guid) and returns the row or null. findByPublisher calls dao.queryForEq(COLUMN_PUBLISHER, publisher), which is exactly the place where a hand-typed "mPublisher" would otherwise appear. deleteByGuid calls dao.deleteById(guid) and reports whether any row went, by comparing the returned count with zero. All three declare java.sql.SQLException, because that is what the Dao methods throw, and swallowing it here would hide database failures from the caller.

buildModels walks a list of rows and collects row.buildModelClass() for each, in the same order, into an ArrayList sized to the input. I add it next to buildModelClass because it is the batch form of the same conversion; the feed row already calls buildModelClass on a single ad, and a list of cached ads from findByPublisher is most useful as NativeAd models.

Edge cases: findByGuid with a guid that was never stored returns null, which is how queryForId behaves, and I say so in the comment. findByPublisher with a null publisher is a problem, because ORMLite probably rejects a null argument to an equality query rather than matching rows whose publisher is null; I document that the publisher must not be null instead of inventing null semantics. deleteByGuid on an absent guid returns false rather than throwing. buildModels on an empty list returns an empty list.

One thing I leave alone on purpose: buildModelClass passes ten values to the NativeAd constructor and mGuid is not among them, while loadFromModelClass does copy the guid in. So a model built from a row, singly or through buildModels, carries whatever guid the NativeAd constructor gives it, probably not the stored one. Changing that depends on the NativeAd constructor, which this class cannot reshape, so the constructor call stays exactly as it is and buildModels inherits its behaviour.

The new code needs imports: com.j256.ormlite.dao.Dao from the ORMLite library the class already uses, and java.sql.SQLException, java.util.ArrayList and java.util.List from the standard library. I also extend the header comment to say that every column is named through the constants with the names it already has, and what the static helpers do, so the warning about keeping things in step stays accurate.

Nothing a caller uses today changes. The public no-argument construction, loadFromModelClass, buildModelClass and every getter and setter keep their names and behaviour; the feed row that creates a DbNativeAdDTO with new and loads a NativeAd into it still gets the same result, and the row it writes lands in the same columns.

A worked example: suppose an ad with guid "a1" and publisher "Daily" is stored. Today, finding it by publisher means writing dao.queryForEq("mPublisher", "Daily"), and if someone renamed mPublisher the stored column would still be mPublisher while the class looked for the new name. Afterwards, findByPublisher(dao, "Daily") runs the same query through COLUMN_PUBLISHER, which is "mPublisher", and returns a list holding the a1 row; renaming the field no longer affects the column, because columnName fixes it. findByGuid(dao, "a1") returns that row, findByGuid(dao, "zz") returns null, and deleteByGuid(dao, "a1") returns true once and false on a second call.

A test should pin the constants to the exact current names, since that is the whole guarantee: COLUMN_GUID equals "mGuid", COLUMN_VIDEO_URL equals "mVideoUrl", and so on for each column. Against an in-memory database it should store a row through loadFromModelClass and create, then check findByGuid returns it, findByPublisher finds it, deleteByGuid reports true and then false, and buildModels on two rows returns two models in the same order with headlines matching the rows.

@@ -4,43 +4,66 @@
  * setters. buildModelClass hands the text and link columns back to the NativeAd constructor in a
  * fixed positional order, so the database row and the model stay in step only while both methods
  * track that constructor and getter set.
+ * Every column is named explicitly through the COLUMN_ constants, which repeat the names the
+ * columns already carry, so queries can refer to them without relying on the private field names
+ * and renaming a field cannot silently rename a stored column. The static helpers look cached rows
+ * up by guid or publisher, delete a row by guid and turn a list of rows into models.
  */
 package com.calbetor.android_calbetor.data.db;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.calbetor.android_calbetor.domain.model.NativeAd;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable
 public class DbNativeAdDTO implements DbDTO<NativeAd> {
 
+    // Column names. Each one equals the name ORMLite used to derive from the field, so stored rows
+    // keep their layout; change none of these values without migrating the table.
+    public static final String COLUMN_HEADLINE = "mHeadline";
+    public static final String COLUMN_SUBHEADLINE = "mSubheadline";
+    public static final String COLUMN_BODY = "mBody";
+    public static final String COLUMN_URL = "mUrl";
+    public static final String COLUMN_PUBLISHER_ICON = "mPublisherIcon";
+    public static final String COLUMN_PUBLISHER = "mPublisher";
+    public static final String COLUMN_CTA = "mCta";
+    public static final String COLUMN_CTA_DESC = "mCtaDesc";
+    public static final String COLUMN_IMAGE_URL = "mImageUrl";
+    public static final String COLUMN_VIDEO_URL = "mVideoUrl";
+    public static final String COLUMN_GUID = "mGuid";
+
     // guid, headline, subheadline, body, url, image url, publisher_icon,
     // publisher, cta, cta desc, video url
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_HEADLINE)
     private String mHeadline;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SUBHEADLINE)
     private String mSubheadline;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BODY)
     private String mBody;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_URL)
     private String mUrl;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PUBLISHER_ICON)
     private String mPublisherIcon;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PUBLISHER)
     private String mPublisher;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CTA)
     private String mCta;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CTA_DESC)
     private String mCtaDesc;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMAGE_URL)
     private String mImageUrl;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VIDEO_URL)
     private String mVideoUrl;
     /**
      * The guid is the primary key, so loadFromModelClass must have set it before the row is
      * written; ads with equal guids map to one row.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(columnName = COLUMN_GUID, id = true)
     private String mGuid;
 
     @Override
@@ -50,6 +73,17 @@
         // silently exchange the values.
         return new NativeAd(mHeadline, mSubheadline, mBody, mUrl, mPublisherIcon, mPublisher,
                 mCta, mCtaDesc, mImageUrl, mVideoUrl);
+    }
+
+    /**
+     * Builds one model per row through buildModelClass, keeping the order of the given rows.
+     */
+    public static List<NativeAd> buildModels(final List<DbNativeAdDTO> rows) {
+        final List<NativeAd> models = new ArrayList<NativeAd>(rows.size());
+        for (DbNativeAdDTO row : rows) {
+            models.add(row.buildModelClass());
+        }
+        return models;
     }
 
     @Override
@@ -67,6 +101,31 @@
         setGuid(nativeAd.getGuid());
     }
 
+    /**
+     * Returns the cached row stored under the given guid, or null when no row has that guid.
+     */
+    public static DbNativeAdDTO findByGuid(final Dao<DbNativeAdDTO, String> dao, final String guid)
+            throws SQLException {
+        return dao.queryForId(guid);
+    }
+
+    /**
+     * Returns every cached row whose publisher equals the given one; the publisher must not be
+     * null.
+     */
+    public static List<DbNativeAdDTO> findByPublisher(final Dao<DbNativeAdDTO, String> dao,
+            final String publisher) throws SQLException {
+        return dao.queryForEq(COLUMN_PUBLISHER, publisher);
+    }
+
+    /**
+     * Deletes the cached row stored under the given guid and tells whether a row was removed.
+     */
+    public static boolean deleteByGuid(final Dao<DbNativeAdDTO, String> dao, final String guid)
+            throws SQLException {
+        return dao.deleteById(guid) > 0;
+    }
+
     public String getHeadline() {
         return mHeadline;
     }
